The page-indicator row under the gift and bag grids describes how an indicator looks in six separate copies. Each copy repeats the selected and unselected image, four padding dimensions per state and, where indicators are built, the fixed size. This is spread over the tab-change handler and the two grids' page callbacks. Any change to the indicator's look has to be made six times, and one missed copy would leave the tabs inconsistent. The panel should define the indicator's appearance once and use that everywhere. What users see must stay exactly the same.

The panel has one row of page indicators that both tabs share. Three places write to it. The pager's onPageSelected rebuilds it when the tab changes and then highlights the grid's current page. The gift grid's PageListener rebuilds it on onPageSizeChanged and highlights on onPageSelect while page 0 is showing. The bag grid's listener does the same while any other page is showing. All three build the same kind of view. Each one creates an ImageView with LinearLayout.LayoutParams of view_dimen_22 by view_dimen_30. It then picks gift_page_selected_bg with padding view_dimen_2 horizontally and view_dimen_6 vertically, or gift_page_un_selected_bg with view_dimen_5 and view_dimen_9.

That styling choice is written out six times: three times inside build loops and three times inside highlight loops. Each copy is about nineteen lines, mostly four getDimensionPixelOffset calls per state. Nothing ties the copies together. If the selected padding were changed only in onPageSelected, switching tabs would show one style and paging inside a grid would show another. The padding rule itself matters: the selected style uses less padding so the image gets more room. That rule is exactly the kind of detail that drifts when it is copied this often.

My plan is to give the window two small private helpers and point every copy at them. The first, stylePageIndicator, takes an ImageView and a selected flag. It sets the matching image resource and then the matching padding, in that order, just as the existing blocks do. It reads the horizontal and vertical offsets through a ternary on the dimension ids, so the padding values stay the same. The second, createPageIndicator, makes the ImageView with the same layout params, styles it and returns it. Each build loop then shrinks to one assignment into pageIndicators[i], followed by the addView line that is already there. Each highlight loop shrinks to one call with the comparison against the current page index.

I considered going further. I could move the whole rebuild, meaning the clearing, the array reallocation and the posted requestLayout, into one method, or merge the two PageListeners into one parameterised listener. The code clearly invites that: the two listeners differ only in whether they check getCurrentItem() equal to 0 or not equal to 0.

I am holding back on purpose. The three rebuild sites are not quite identical. onPageSelected takes its page count and current index from the visible tab's layout manager and then runs a second highlight pass. The listeners take the count as a parameter and always highlight the first page. Merging those is a separate decision about how the row should behave. The duplication that costs the most is the styling, and removing only that leaves every call site's control flow readable and unchanged. Reallocation, the count-0 rule, logging and the visibility gates all stay exactly where they are.

That means the array rules are untouched. A count of 0 still clears the row and keeps any existing array. A positive count that differs from the array length still reallocates. The same-length case still reuses the array and overwrites every slot with a fresh view.

The helpers need nothing new. They use ImageView, LinearLayout.LayoutParams, the activity's resources and R ids that the constructor already uses the same way, so no import changes. Both helpers are private instance methods. They are called from the anonymous PageListener classes and from the SimpleOnPageChangeListener subclass, which reach them through the enclosing instance just as they reach activity and pageIndicators today.

I will put them next to the other small instance helpers such as isRoomTabSelected. Comments go with them, stating the rule that the selected style has less padding, so the rule is written once beside the code that applies it.

One order detail to check: the helper reads the two dimension offsets before calling setImageResource. The old blocks set the image first and read the offsets while building the setPadding arguments. getDimensionPixelOffset is a pure lookup, so reading it earlier changes nothing. setImageResource still runs before setPadding, as it did.

The local imageView variable in each build loop goes away. Previously the loop created the view into the local, stored it in pageIndicators[i], and then styled pageIndicators[i]. That is the same object, so styling it before the array store makes no observable difference. The following addView still passes pageIndicators[i], which is now the returned view.

Take 3 pages with the gift grid's current index 1 on a switch to page 0. Today onPageSelected builds three views. Index 0 gets gift_page_selected_bg with padding 2/6/2/6 in view_dimen units, and indexes 1 and 2 get gift_page_un_selected_bg with 5/9/5/9. The second pass then gives index 1 the selected style and indexes 0 and 2 the unselected one. With the helpers, createPageIndicator(true) for index 0 and createPageIndicator(false) for the others give the same starting state. The second pass then calls stylePageIndicator with i == 1 true only at index 1, so the final row is identical.

Now take a grid that reports onPageSelect(5) while the array holds 3 indicators. Today every comparison i == pageIndex fails and all three get the unselected style. With the new code, stylePageIndicator(pageIndicators[i], false) runs three times with the same result, so an out-of-range index still highlights nothing.

The null and empty guards around the highlight loops stay in the callers. The helpers never see a missing array: they are only called for indexes inside a loop bounded by the array length or by the positive page count.

No public field, method or listener interface changes. pagerAdapter, pageIndicators, viewPager, countTextView, tabRadioGroup and the rest keep their names and types. The existing test flows keep working. These include switching to the bag tab with setCurrentItem(1) or by checking bag_rb, waiting for the bag adapter and selectedGift, and clicking send or the count label. None of them depends on how the indicators are styled.

A test worth adding would check the row directly after a tab switch. It would read pageSelectedLayout's children and assert that the child at the grid's current page index has left padding equal to view_dimen_2 and top padding equal to view_dimen_6, and that every other child has view_dimen_5 and view_dimen_9. It should also confirm that the child count equals the grid's page count. A second case can call the gift listener's onPageSelect with an index past the end and assert that every child carries the unselected padding. Together these pin the look in one place, which is the point of the change.

@@ -376,30 +376,7 @@
                     // selected style uses less padding than the others, leaving more room for the
                     // image.
                     for (int i = 0; i < totalPageCount; i++) { //循环创建的指示器次数
-                        ImageView imageView = new ImageView(activity);
-                        imageView.setLayoutParams(new LinearLayout.LayoutParams(
-                                activity.getResources().getDimensionPixelOffset(R.dimen.view_dimen_22),
-                                activity.getResources().getDimensionPixelOffset(R.dimen.view_dimen_30)));
-                        pageIndicators[i] = imageView;
-                        if (i == 0) {
-                            pageIndicators[i].setImageResource(
-                                    R.drawable.gift_page_selected_bg);//设置这页选中的图片
-                            pageIndicators[i].setPadding(
-                                    activity.getResources().getDimensionPixelOffset(R.dimen.view_dimen_2),
-                                    activity.getResources().getDimensionPixelOffset(R.dimen.view_dimen_6),
-                                    activity.getResources().getDimensionPixelOffset(R.dimen.view_dimen_2),
-                                    activity.getResources().getDimensionPixelOffset(R.dimen.view_dimen_6)
-                            );
-                        } else {
-                            pageIndicators[i].setImageResource(
-                                    R.drawable.gift_page_un_selected_bg);//设置这页未选中的图片
-                            pageIndicators[i].setPadding(
-                                    activity.getResources().getDimensionPixelOffset(R.dimen.view_dimen_5),
-                                    activity.getResources().getDimensionPixelOffset(R.dimen.view_dimen_9),
-                                    activity.getResources().getDimensionPixelOffset(R.dimen.view_dimen_5),
-                                    activity.getResources().getDimensionPixelOffset(R.dimen.view_dimen_9)
-                            );
-                        }
+                        pageIndicators[i] = createPageIndicator(i == 0);
                         pageSelectedLayout.addView(pageIndicators[i]);
                     }
 
@@ -415,25 +392,7 @@
                     //让指定位置的那一页那一页的指示器为选中状态
                     LogInfo.log("礼物列表总显示的第几页 ： " + currentPageIndex);
                     for (int i = 0; i < pageIndicators.length; i++) {
-                        if (i == currentPageIndex) {
-                            pageIndicators[i].setImageResource(
-                                    R.drawable.gift_page_selected_bg);//设置这页选中的图片
-                            pageIndicators[i].setPadding(
-                                    activity.getResources().getDimensionPixelOffset(R.dimen.view_dimen_2),
-                                    activity.getResources().getDimensionPixelOffset(R.dimen.view_dimen_6),
-                                    activity.getResources().getDimensionPixelOffset(R.dimen.view_dimen_2),
-                                    activity.getResources().getDimensionPixelOffset(R.dimen.view_dimen_6)
-                            );
-                        } else {
-                            pageIndicators[i].setImageResource(
-                                    R.drawable.gift_page_un_selected_bg);//设置这页未选中的图片
-                            pageIndicators[i].setPadding(
-                                    activity.getResources().getDimensionPixelOffset(R.dimen.view_dimen_5),
-                                    activity.getResources().getDimensionPixelOffset(R.dimen.view_dimen_9),
-                                    activity.getResources().getDimensionPixelOffset(R.dimen.view_dimen_5),
-                                    activity.getResources().getDimensionPixelOffset(R.dimen.view_dimen_9)
-                            );
-                        }
+                        stylePageIndicator(pageIndicators[i], i == currentPageIndex);
                     }
                 }
             }
@@ -502,30 +461,7 @@
                             }
                             if (totalPage > 0) {
                                 for (int i = 0; i < totalPage; i++) {
-                                    ImageView imageView = new ImageView(activity);
-                                    imageView.setLayoutParams(new LinearLayout.LayoutParams(
-                                            activity.getResources().getDimensionPixelOffset(R.dimen.view_dimen_22),
-                                            activity.getResources().getDimensionPixelOffset(R.dimen.view_dimen_30)));
-                                    pageIndicators[i] = imageView;
-                                    if (i == 0) {
-                                        pageIndicators[i].setImageResource(
-                                                R.drawable.gift_page_selected_bg);
-                                        pageIndicators[i].setPadding(
-                                                activity.getResources().getDimensionPixelOffset(R.dimen.view_dimen_2),
-                                                activity.getResources().getDimensionPixelOffset(R.dimen.view_dimen_6),
-                                                activity.getResources().getDimensionPixelOffset(R.dimen.view_dimen_2),
-                                                activity.getResources().getDimensionPixelOffset(R.dimen.view_dimen_6)
-                                        );
-                                    } else {
-                                        pageIndicators[i].setImageResource(
-                                                R.drawable.gift_page_un_selected_bg);
-                                        pageIndicators[i].setPadding(
-                                                activity.getResources().getDimensionPixelOffset(R.dimen.view_dimen_5),
-                                                activity.getResources().getDimensionPixelOffset(R.dimen.view_dimen_9),
-                                                activity.getResources().getDimensionPixelOffset(R.dimen.view_dimen_5),
-                                                activity.getResources().getDimensionPixelOffset(R.dimen.view_dimen_9)
-                                        );
-                                    }
+                                    pageIndicators[i] = createPageIndicator(i == 0);
                                     pageSelectedLayout.addView(pageIndicators[i]);
                                 }
 
@@ -543,25 +479,7 @@
                             if (indicators != null && indicators.length > 0) {
                                 LogInfo.log("礼物列表总显示的第几页 ： " + pageIndex);
                                 for (int i = 0; i < pageIndicators.length; i++) {
-                                    if (i == pageIndex) {
-                                        pageIndicators[i].setImageResource(
-                                                R.drawable.gift_page_selected_bg);
-                                        pageIndicators[i].setPadding(
-                                                activity.getResources().getDimensionPixelOffset(R.dimen.view_dimen_2),
-                                                activity.getResources().getDimensionPixelOffset(R.dimen.view_dimen_6),
-                                                activity.getResources().getDimensionPixelOffset(R.dimen.view_dimen_2),
-                                                activity.getResources().getDimensionPixelOffset(R.dimen.view_dimen_6)
-                                        );
-                                    } else {
-                                        pageIndicators[i].setImageResource(
-                                                R.drawable.gift_page_un_selected_bg);
-                                        pageIndicators[i].setPadding(
-                                                activity.getResources().getDimensionPixelOffset(R.dimen.view_dimen_5),
-                                                activity.getResources().getDimensionPixelOffset(R.dimen.view_dimen_9),
-                                                activity.getResources().getDimensionPixelOffset(R.dimen.view_dimen_5),
-                                                activity.getResources().getDimensionPixelOffset(R.dimen.view_dimen_9)
-                                        );
-                                    }
+                                    stylePageIndicator(pageIndicators[i], i == pageIndex);
                                 }
                             }
                         }
@@ -585,30 +503,7 @@
                             }
                             if (totalPage > 0) {
                                 for (int i = 0; i < totalPage; i++) {
-                                    ImageView imageView = new ImageView(activity);
-                                    imageView.setLayoutParams(new LinearLayout.LayoutParams(
-                                            activity.getResources().getDimensionPixelOffset(R.dimen.view_dimen_22),
-                                            activity.getResources().getDimensionPixelOffset(R.dimen.view_dimen_30)));
-                                    pageIndicators[i] = imageView;
-                                    if (i == 0) {
-                                        pageIndicators[i].setImageResource(
-                                                R.drawable.gift_page_selected_bg);
-                                        pageIndicators[i].setPadding(
-                                                activity.getResources().getDimensionPixelOffset(R.dimen.view_dimen_2),
-                                                activity.getResources().getDimensionPixelOffset(R.dimen.view_dimen_6),
-                                                activity.getResources().getDimensionPixelOffset(R.dimen.view_dimen_2),
-                                                activity.getResources().getDimensionPixelOffset(R.dimen.view_dimen_6)
-                                        );
-                                    } else {
-                                        pageIndicators[i].setImageResource(
-                                                R.drawable.gift_page_un_selected_bg);
-                                        pageIndicators[i].setPadding(
-                                                activity.getResources().getDimensionPixelOffset(R.dimen.view_dimen_5),
-                                                activity.getResources().getDimensionPixelOffset(R.dimen.view_dimen_9),
-                                                activity.getResources().getDimensionPixelOffset(R.dimen.view_dimen_5),
-                                                activity.getResources().getDimensionPixelOffset(R.dimen.view_dimen_9)
-                                        );
-                                    }
+                                    pageIndicators[i] = createPageIndicator(i == 0);
                                     pageSelectedLayout.addView(pageIndicators[i]);
                                 }
 
@@ -624,25 +519,7 @@
                             if (indicators != null && indicators.length > 0) {
                                 LogInfo.log("礼物列表总显示的第几页 ： " + pageIndex);
                                 for (int i = 0; i < pageIndicators.length; i++) {
-                                    if (i == pageIndex) {
-                                        pageIndicators[i].setImageResource(
-                                                R.drawable.gift_page_selected_bg);
-                                        pageIndicators[i].setPadding(
-                                                activity.getResources().getDimensionPixelOffset(R.dimen.view_dimen_2),
-                                                activity.getResources().getDimensionPixelOffset(R.dimen.view_dimen_6),
-                                                activity.getResources().getDimensionPixelOffset(R.dimen.view_dimen_2),
-                                                activity.getResources().getDimensionPixelOffset(R.dimen.view_dimen_6)
-                                        );
-                                    } else {
-                                        pageIndicators[i].setImageResource(
-                                                R.drawable.gift_page_un_selected_bg);
-                                        pageIndicators[i].setPadding(
-                                                activity.getResources().getDimensionPixelOffset(R.dimen.view_dimen_5),
-                                                activity.getResources().getDimensionPixelOffset(R.dimen.view_dimen_9),
-                                                activity.getResources().getDimensionPixelOffset(R.dimen.view_dimen_5),
-                                                activity.getResources().getDimensionPixelOffset(R.dimen.view_dimen_9)
-                                        );
-                                    }
+                                    stylePageIndicator(pageIndicators[i], i == pageIndex);
                                 }
                             }
                         }
@@ -719,6 +596,33 @@
     }
 
     /**
+     * Creates one fixed-size view for the shared page-indicator row, already styled as selected
+     * or not; the caller stores it in pageIndicators and adds it to the row.
+     */
+    private ImageView createPageIndicator(boolean selected) {
+        ImageView imageView = new ImageView(activity);
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(
+                activity.getResources().getDimensionPixelOffset(R.dimen.view_dimen_22),
+                activity.getResources().getDimensionPixelOffset(R.dimen.view_dimen_30)));
+        stylePageIndicator(imageView, selected);
+        return imageView;
+    }
+
+    /**
+     * The single definition of how an indicator looks: the selected image with less padding,
+     * leaving more room for the image, or the unselected image with more padding.
+     */
+    private void stylePageIndicator(ImageView indicator, boolean selected) {
+        int horizontal = activity.getResources().getDimensionPixelOffset(
+                selected ? R.dimen.view_dimen_2 : R.dimen.view_dimen_5);
+        int vertical = activity.getResources().getDimensionPixelOffset(
+                selected ? R.dimen.view_dimen_6 : R.dimen.view_dimen_9);
+        indicator.setImageResource(selected
+                ? R.drawable.gift_page_selected_bg : R.drawable.gift_page_un_selected_bg);
+        indicator.setPadding(horizontal, vertical, horizontal, vertical);
+    }
+
+    /**
      * Needs the coin label to be looked up first; the number is formatted by LongMemberFormat.
      */
     public final void setGoldCoins(long coins){
